Every caller that signs a request repeats the same chain by hand: fill a JSONObject value by value, build the sorted string, run the HMAC, hex-encode, then call toString. There is no way to sign a plain parameter map under the same rules, such as dropping blank values. The joining loop also keeps keys and values in two parallel lists, so a value that cannot be read would shift every later value onto the wrong key. I want one-call signing for a map, a filled object or a ready string, with unchanged signatures for today's inputs.

Today the utility offers the signing pipeline only as separate pieces. addValuesignJSJsonObject puts one key into a JSONObject and skips null values and values whose toString is empty. jsonToStringSign sorts the keys, reads each value with getString, joins the pairs as key=value separated by "&", and strips every backslash. HmacSHA1Encrypt produces the raw MAC. bytesToHexString turns it into a StringBuilder of lowercase hex. As far as I know of the program, the message monitor strings eleven addValuesignJSJsonObject calls together, then calls jsonToStringSign, then wraps HmacSHA1Encrypt in bytesToHexString and calls toString. The other signing helper and the push test repeat that last wrapping word for word.

There is a gap and a fragility. The gap is that a caller holding its parameters in a Map has no way into these rules. It has to copy each entry into a JSONObject itself or write its own joiner, and a home-grown joiner can easily disagree with this one. It might keep blank values, sort differently, render numbers differently, or forget the backslash stripping. Then the server would compute another string and reject the signature. The fragility is inside jsonToStringSign. It fills paramList with the sorted keys and paramValueList with the values. When getString throws, the catch only prints the stack trace and adds nothing, but the join loop still indexes both lists with the same i.

Take sorted keys a, b, c where reading b fails. paramValueList ends up as [va, vc]. The loop then writes a=va and then b=vc, which pairs c's value with b. At i = 2 it calls paramValueList.get(2) and throws IndexOutOfBoundsException. On the platform JSONObject, getString on a key that came from keys() coerces the value and should not throw, so this is probably unreachable on a device today. But the code plainly expects the exception, and when it comes the method does the worst thing: it signs a wrong string or crashes. While I restructure the joining anyway, I keep each key and its value together, so a failed read drops that one pair and nothing else moves.

For the map entry point I copy the entries into a fresh JSONObject through addValuesignJSJsonObject, then hand that object to jsonToStringSign. I do not write a second joiner that works on map entries directly. A separate path would need its own blank-value rule, its own sort and its own number rendering. Routing through the JSONObject guarantees that a map and a hand-filled object with the same contents produce the same string. That includes how numbers come out of put followed by getString, which on the platform JSON library is the value's plain toString. The price is one throwaway JSONObject per signature, which is nothing next to the HMAC itself. The map helpers declare JSONException, as addValuesignJSJsonObject does. A null key is rejected by put with that exception, and a number put refuses, such as NaN, fails the same way. That seems right: signing should fail loudly, not quietly drop a parameter.

I split the work into small public methods. mapToSignJsonObject turns a map into a filtered object. mapToStringSign gives the string to sign, which callers that log or send the unsigned text (the monitor keeps it as nosign) still need. signText wraps HmacSHA1Encrypt and bytesToHexString and returns a String. signJsonObject and signParams run the whole chain from an object or a map. The existing names keep their signatures and results. bytesToHexString still returns a StringBuilder and HmacSHA1Encrypt still returns bytes, so the current expressions with toString compile and give the same text. The new sign methods declare throws Exception because HmacSHA1Encrypt does, so callers handle the same checked exception they handle now.

Inside jsonToStringSign I drop paramValueList and the string built with +=. A single loop walks the sorted keys, reads the value, and on JSONException prints the trace and continues. It appends "&" only when the StringBuilder already holds something, then appends key, "=", value. The separator rule stays correct for every pair that is written. Any written pair contains at least the "=", so after the first one the builder is never empty, and the first written pair gets no leading "&". The trailing replaceAll of backslashes on the finished text stays exactly as it is, and so does its comment. Stripping backslashes is part of the agreed string format that the server rebuilds, and changing it would break every signature.

The key order cannot change because the Collections.sort call on paramList stays. Keys b, a and aliasType with values 2, 1 and x still give a=1&aliasType=x&b=2, just as the existing doc comment says. Uppercase keys still sort before lowercase ones. The output for any object whose values all read successfully is identical to today's, character for character. The old loop wrote key=value and then "&" only when i+1 was below the size. The new loop writes "&" before every pair except the first. With no skipped pairs these give the same sequence.

A map example shows the new path. The map {b=2, a=1, aliasType=x, alias=""} goes through mapToSignJsonObject. alias has an empty toString, so it is dropped, just as the monitor's accountId would be if it were blank. The object then holds a, aliasType and b, and mapToStringSign returns a=1&aliasType=x&b=2. A null value in the map is dropped the same way. A value containing a backslash, such as the text a\b for key k, yields k=ab, exactly as the object path does today.

The same map signed with signParams under some key gives exactly what the monitor's manual chain gives for an object filled with those three keys. Both reduce to HmacSHA1Encrypt of a=1&aliasType=x&b=2 rendered by bytesToHexString. The result is always 40 lowercase hex characters, because the MAC is 20 bytes and each byte prints as two digits.

An empty map produces an empty object. jsonToStringSign then returns the empty string, as it already does for an empty JSONObject, and signParams returns the MAC of the empty text. That matches what the object path does for an empty object, so I add no special case. A null map throws a NullPointerException when its entries are read. I leave that alone: signing nothing is a caller error, and quietly signing an empty string would hide it.

The file header describes the pieces of the pipeline. It stays true but is now incomplete, so I extend it with a sentence saying a Map can go through the same rules and that the sign helpers run the whole chain in one call. Each new method gets a short doc comment in the style of the existing ones. The only new import is java.util.Map. Map.Entry needs no import of its own.

I considered making jsonToStringSign itself accept a Map through an overload. That would blur the fact that the blank-value filtering lives in addValuesignJSJsonObject and not in the joiner. A jsonToStringSign(Map) that did not filter would behave differently from one that did, and callers would have to remember which. A separately named mapToStringSign that clearly goes through the filter keeps the rule in one place. I also leave the other signing helper and the monitor as they are, since this change is confined to this class. They can move to signParams or signJsonObject later, and their outputs would not change.

A test should pin several things. mapToStringSign on the example map above must equal a=1&aliasType=x&b=2, and it must match jsonToStringSign on an object filled key by key through addValuesignJSJsonObject with the same pairs. signParams must equal the existing manual chain for the same input and key, which is the very expression the push test already checks. signText must give de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 for the well-known HMAC-SHA1 vector: key "key" and the text "The quick brown fox jumps over the lazy dog". Another case should show that a backslash in a map value disappears from the joined text. The last should show that keys differing only in case keep the uppercase-first order.

@@ -2,7 +2,8 @@
  * Helpers for signing a request. The keys of a JSON object are sorted and joined into a key=value
  * string, that string gets an HMAC-SHA1 under a text key, and the raw MAC bytes are rendered as
  * lowercase hex. addValuesignJSJsonObject fills the object while skipping blank values, so those
- * never reach the signed string.
+ * never reach the signed string. A plain Map of parameters can go through the same rules, and the
+ * sign helpers run the whole chain from parameters to hex signature in one call.
  */
 package com.syverio.message.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +65,14 @@
 	    //完成 Mac 操作 
 	    return mac.doFinal(text);
 	}
+
+	/**
+	 * Runs HmacSHA1Encrypt over the text and renders the MAC with bytesToHexString, giving the
+	 * 40-character lowercase hex signature as a String.
+	 */
+	public static String signText(String signText, String encryptKey) throws Exception {
+	    return bytesToHexString(HmacSHA1Encrypt(signText, encryptKey)).toString();
+	}
 	
 	/**
 	 * Skips a null value and one whose toString is empty, so such keys are absent from the object
@@ -79,6 +89,20 @@
         jsonObject.put(key, value);
 
     }
+
+	/**
+	 * Copies every entry of the map through addValuesignJSJsonObject, so null and blank values are
+	 * dropped exactly as they are when the object is filled key by key.
+	 */
+	public static JSONObject mapToSignJsonObject(Map<String, ?> params) throws JSONException
+    {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, ?> entry : params.entrySet())
+		{
+			addValuesignJSJsonObject(entry.getKey(), entry.getValue(), jsonObject);
+		}
+		return jsonObject;
+    }
 	
 	 /**
 	  * Keys sort by String.compareTo, so uppercase orders before lowercase and a prefix before its
@@ -89,8 +113,6 @@
 		 Iterator<String> it = jsonObject.keys();
 	        //存入key值
 	        List<String> paramList=new ArrayList<String>();
-	        //存入value值
-	        List<String> paramValueList = new ArrayList<String>();
 	        while (it.hasNext())
 	        {
 	            String key=it.next();
@@ -99,37 +121,39 @@
 	        //根据key值进行升序排序
 	        Collections.sort(paramList);
 	        
-	        //遍历JSONObject，通过排序后的key值遍历value到paramValueList
+	        // Reads each value by its sorted key and joins the pairs as key=value&key=value. A key
+	        // whose value cannot be read is skipped together with that value, so later pairs stay
+	        // matched.
+	        StringBuilder sb = new StringBuilder();
 	        for (int i=0;i<paramList.size();i++)
 	        {
+	            String value;
 	            try {
-	                paramValueList.add(jsonObject.getString(paramList.get(i)));
+	                value = jsonObject.getString(paramList.get(i));
 	            } catch (JSONException e) {
 	                e.printStackTrace();
+	                continue;
 	            }
-
-	        }
-
-	        //将key和value，组成key=value&key=value
-	        String s="";
-
-
-	        for (int i=0;i<paramList.size();i++)
-	        {
-
-
-	            s+=paramList.get(i)+"="+paramValueList.get(i);
-	            if (i+1<paramList.size())
+	            if (sb.length() > 0)
 	            {
-	                s+="&";
+	                sb.append("&");
 	            }
-
+	            sb.append(paramList.get(i)).append("=").append(value);
 	        }
 
 	        // Removes every backslash character from the joined text before it is returned for
 	        // signing.
-	        s = s.replaceAll("\\\\", "");
-	        return s;
+	        return sb.toString().replaceAll("\\\\", "");
+	    }
+
+	 /**
+	  * Builds the string to sign straight from a parameter map. Values pass through
+	  * mapToSignJsonObject, so null and blank ones are dropped and each value is rendered the way
+	  * the JSON object renders it, and the result is then joined by jsonToStringSign.
+	  */
+	 public static String mapToStringSign(Map<String, ?> params) throws JSONException
+	    {
+	        return jsonToStringSign(mapToSignJsonObject(params));
 	    }
 	 
 	/**
@@ -141,4 +165,19 @@
         return sdf.format(date);
     }
 
+	/**
+	 * Signs an already filled object: jsonToStringSign followed by signText under the given key.
+	 */
+	public static String signJsonObject(JSONObject jsonObject, String encryptKey) throws Exception {
+	    return signText(jsonToStringSign(jsonObject), encryptKey);
+	}
+
+	/**
+	 * Signs a parameter map in one call, with the same result as filling a JSONObject through
+	 * addValuesignJSJsonObject and passing it to signJsonObject.
+	 */
+	public static String signParams(Map<String, ?> params, String encryptKey) throws Exception {
+	    return signText(mapToStringSign(params), encryptKey);
+	}
+
 }
